In the direction detail header, each route-code badge takes its background from the route's own color, but the label text color never adapts to it. A route whose color is close to the label color therefore gets a code that is hard or impossible to read. The label should stay legible on any route color. Badges that are already readable should look as they do now, and so should badges whose color value cannot be interpreted. Recycled badges must never show a label color left over from another route.

`bind` writes `item.first` into `binding.code` and gives that view a background produced by `changeColor(item.second)`. Nothing there touches the text color, so every badge uses the one color that the layout or theme supplies. The background comes from the data and the foreground is fixed, so legibility depends on which color a route happens to have. The code on the badge is what a rider looks for in this header, so it should not depend on luck.

Suppose the layout's label color is white. For the pair "1A" and "#FFFF00", the present lines draw white text on yellow, a contrast ratio of about 1.07, which is practically invisible. With the new lines that ratio falls below `MIN_LABEL_CONTRAST`, black scores about 19.6 against white's 1.07, and the label turns black. For "2B" and "#000080", white on navy is about 16, so the label keeps the layout's color and the badge looks exactly as before.

I considered always choosing black or white from the background's luminance, which is shorter. That would override the layout's color even on badges where it works well, and it would change badges that have no problem. So I test the layout's color first and replace it only when it falls below 4.5, the usual WCAG minimum for normal-size text. On an opaque background, the better of black and white always reaches at least about 4.58, so the fallback never fails the same test. `ColorUtils` belongs to androidx.core, which already supplies `ContextCompat` here, so no new dependency is needed.

Recycling is the main trap. Once a holder has switched its label to black, the next item bound to it would inherit that color unless every path sets one. I therefore read `binding.code.textColors` when the holder is created, before any bind, and `updateLabelColor` always ends in a `setTextColor` call. Keeping the whole `ColorStateList` rather than a single integer means that restoring it also restores any per-state colors the layout may define. The contrast check itself uses only its default color.

The color string needs some care, because I only know that `changeColor` accepts it, not which spellings it allows. Probably it is a hex value, so `parseBadgeColor` accepts it with or without a leading "#". Anything that `Color.parseColor` then rejects, such as an empty string, raises an `IllegalArgumentException` or its subclass `NumberFormatException`. Both are caught, and the label falls back to the layout's color. `calculateContrast` also refuses a translucent background, so I force the alpha to 255 first. For a color that does carry transparency the result is an approximation, which I accept for a badge.

I call `updateLabelColor` inside the existing `let`, right after the background is set. If the drawable lookup returns null, the old background stays, and a label color computed for the new item could clash with it. Keeping the two together means that they always match, and the comment above the lookup has to say that both are retained. The constructor still takes only the context, which is how the Dagger code creates the adapter for `DirectionDetailActivity`, so no caller has to change.

A test should bind a yellow item and expect the label to contrast with it, then bind a navy item to the same holder and expect the layout's color back. It should also cover a hex value without "#" and an empty string, where the label color must be the layout's own. The empty string is best checked at the label color level, because how `changeColor` treats it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of route-code badges in a direction's detail header. Each item is a Pair: the first
  * value is the badge label, and the second is the color passed to changeColor for its background.
+ * The label keeps its layout color unless that is hard to read on the badge color; then it becomes
+ * black or white.
  * The inner ViewHolder compares its own position with the adapter's items list. It adds edge
  * spacing, shows the walk-start marker and arrow only on the first badge, and shows the walk-end
  * marker only on the last one.
@@ -8,10 +10,12 @@
 package ngi.transjogja.apppublic.presentation.features.direction.detail.component
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ngi.transjogja.apppublic.R
 import ngi.transjogja.apppublic.databinding.ItemDirectionDetailHeaderBinding
 import ngi.transjogja.apppublic.extension.changeColor
@@ -25,6 +29,9 @@
     inner class ViewHolder(private val binding: ItemDirectionDetailHeaderBinding) :
         BaseRecyclerViewHolder<Pair<String, String>>(binding.root) {
 
+        // Read before the first bind, so a recycled badge can return to its layout colors.
+        private val layoutLabelColors = binding.code.textColors
+
         override fun bind(item: Pair<String, String>) {
             // Every visibility is set in both directions because rows are recycled. A list with
             // one item shows both the start and end elements on that row.
@@ -37,12 +44,40 @@
                 if (position == items.lastIndex) View.VISIBLE else View.GONE
             binding.code.text = item.first
             // If the drawable lookup returns null, the let block is skipped and the badge keeps
-            // whatever background it had before.
+            // whatever background and label color it had before.
             ContextCompat.getDrawable(
                 context,
                 R.drawable.bg_item_bus_stop_change
             )?.let {
                 binding.code.background = it.changeColor(item.second)
+                updateLabelColor(item.second)
+            }
+        }
+
+        // Sets a color on every path because rows are recycled.
+        private fun updateLabelColor(badgeColor: String) {
+            val background = parseBadgeColor(badgeColor)
+            if (background == null || ColorUtils.calculateContrast(
+                    layoutLabelColors.defaultColor, background
+                ) >= MIN_LABEL_CONTRAST
+            ) {
+                binding.code.setTextColor(layoutLabelColors)
+                return
+            }
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            binding.code.setTextColor(
+                if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            )
+        }
+
+        // Returns an opaque color, as calculateContrast requires, or null for an unknown format.
+        private fun parseBadgeColor(badgeColor: String): Int? {
+            val hex = if (badgeColor.startsWith("#")) badgeColor else "#$badgeColor"
+            return try {
+                ColorUtils.setAlphaComponent(Color.parseColor(hex), 255)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
     }
@@ -56,4 +91,9 @@
     override fun bindItemViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    private companion object {
+        // WCAG AA minimum contrast ratio for normal-size text.
+        const val MIN_LABEL_CONTRAST = 4.5
+    }
 }
